A station operator who has to change the instrument mode by hand gets a separate letter for every pending request, so one campaign with several periods at one station fills the mailbox with near-identical mails. The operator should get one letter per station and client in each run, listing all the pending periods in order of start. A letter about a single period should read as it does now. All requests in a letter should be marked as requested together, and only if it went out. These letters may go out after the run has handled its other requests.

The mail branch in run treats every request on its own. When the station has no put path and the request starts after currentTime plus three days, run calls askForDigisondeModeRequest with that one request. The method builds a complete letter around a single From and To pair and returns true, and the request is flagged. Nothing connects two requests that share a station and a campaign, so each produces its own letter.

The cause is the shape of the call rather than the wording of the letter. The greeting, campaign, station name and system instruction come from locProperty, client and location, so they repeat unchanged for every request with the same location ID and client ID. Only the two period lines differ. The natural unit for a letter is therefore the station and client pair, with the periods as a list inside it.

The key needs both IDs. Grouping by station alone would be wrong, because the campaign name and the instruction to set come from the client, and two clients may want different modes at the same station. Grouping by operator address would be wrong too, since the letter names one station. With both IDs in the key, everything above the period list holds for every request in the group.

The loop only learns the full set of periods once it has gone through all the requests, so the mail cannot go out from inside it. I collect the requests in a map during the loop and send one letter per entry afterwards. Sorting the requests and sending whenever the key changes would avoid the map, but it would tie the mail logic to the order the selection returns, and I don't want to depend on that. A LinkedHashMap keeps the letters in the order their stations first come up.

The helper reads location, locProperty and client from fields, and run overwrites those for each request. After the loop they would hold whatever the last request loaded, so a delayed letter could go to the wrong operator. Each group therefore keeps the three objects loaded for its first request, and sendOperatorMail puts them back into the fields before calling the helper. That keeps the existing convention, where both helpers read the fields, and leaves the file-transfer path alone. Passing all three as parameters would be cleaner in isolation, but the two helpers would then follow different rules.

Take three requests for location 12 and client 5, starting 10, 6 and 8 days from now. Today each passes the three-day test, so askForDigisondeModeRequest runs three times and the operator gets three letters in the order the requests come. With the change all three land under the key 12_5, and one letter goes out saying "for the following periods", listing day 6, then 8, then 10. The order comes from OperatorMail.add, which moves a new request ahead of any that start later and leaves equal starts in arrival order.

Now take a single request for location 12. The group has size one, so the letter still says "for the period:" followed by one From line and one To line with a blank line after it. Those strings are the same as now, so an operator with one pending period sees no difference in the text. The plural wording appears only when the list has more than one entry.

A station without an operator address needs care. At present the helper returns true at once when operatorEMail is null, so the request is flagged with no mail sent. A group that can't be mailed has no use, so I move that test into run: such a request becomes ready immediately and never enters the map. The three-day condition still wraps it, so a near request at such a station stays unflagged, exactly as now. With that case gone the helper has nothing meaningful to return, so it becomes void and reports failure only by throwing.

Flagging has to follow the letter. If the post fails, the helper rethrows the MessagingException, and sendOperatorMail rolls back and reports the station ID with the same wording the loop uses. None of the group is flagged, so the next run can collect those requests again, provided they still start more than three days ahead. That limit already applies to a failed letter today. If the post succeeds, every request in the group is flagged and then committed once.

One transaction per group is deliberate. Committing after each flag could leave half the periods flagged when a later update fails, and the next letter would then list only the remainder, which would puzzle an operator who already has the full list. With a single commit the worst case is a repeated complete letter, the same kind of risk the present code carries when the mail goes out and the flag update fails afterwards. A failure in one group doesn't stop the next, because sendOperatorMail catches the SQLException and MessagingException itself.

The letters now go out after every request has been looked at, so they follow any file transfers in the same run. If a rollback itself throws inside the loop, the outer handler ends the run before any letter is sent. The collected requests are still unflagged at that point, so nothing is lost beyond the delay. The sending sits before the finish message, which keeps the start and finish messages around all the work.

The progress output needs a small adjustment too. The address and station lines are printed once per letter, which is right, but the "Time UT" line describes a single request. It moves into a loop, so every period in the letter still shows up in the output. Several comments also stop being true: the class description, the note above the fields, the one beside the flag update and the one that explains the rethrow. They should describe groups where groups now apply.

The entry point doesn't change. The main process creates a FlagRequest and calls run(cp), and that keeps working because the map is local to run and the new class is private. The list relies on Requests handing out a separate Request object for each index; it probably does, but that is worth confirming, since a reused object would repeat one period. I'm also assuming that updateFlagRequest throws no checked exception other than SQLException, which fits a method that takes a Statement.

A test should pin down the grouping first: two requests with the same station and client give one mail with both periods in start order, while the same station with two clients gives two mails. Next, a failing post must leave every request of that group unflagged while another group is still mailed and flagged. The null address should flag without posting, and a request starting in two days should be neither mailed nor flagged. Finally, the single-period text deserves an exact comparison, since that is the one letter that must not change.

@@ -2,9 +2,12 @@
  * Advances data requests to the requested state, asking each station for the needed Digisonde
  * mode. Requests that have already ended are flagged at once. For a request that has not ended and
  * has a system instrument ID other than 1, run loads its location, station properties and client
- * into fields. It then calls madeRequestToDigisonde when the station has a put path, and
- * askForDigisondeModeRequest otherwise. The request is flagged only when that call reports
- * success, and each request is committed or rolled back on its own.
+ * into fields. With a put path, madeRequestToDigisonde is called and the request is flagged only
+ * when that call reports success; it is committed or rolled back on its own. Without one, a
+ * request that starts more than three days ahead is collected with the others for the same station
+ * and client. After the loop each such group goes to the operator in one mail, sent by
+ * askForDigisondeModeRequest, and its requests are flagged and committed, or rolled back,
+ * together. If the station has no operator e-mail, the request is flagged without any mail.
  */
 package DalveMex;
 
@@ -21,21 +24,52 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 
 public class FlagRequest {
 
   /**
-   * These fields are set by run for the current request before either helper is called; both
-   * helpers read them and take no location data as parameters.
+   * These fields are set for the current request, or for the current group of mailed requests,
+   * before either helper is called; both helpers read them and take no location data as
+   * parameters.
    */
   private DalveMex_ControlPar cp;
 
   private Location location;
   private LocProperty locProperty;
   private Client client;
+
+  /**
+   * The requests of one station and client that go to the operator in a single mail, with the
+   * data that was loaded for the first of them.
+   */
+  private static class OperatorMail {
+    final Location location;
+    final LocProperty locProperty;
+    final Client client;
+    final List<Request> requests = new ArrayList<Request>();
+
+    OperatorMail(Location location, LocProperty locProperty, Client client){
+      this.location = location;
+      this.locProperty = locProperty;
+      this.client = client;
+    }
+
+    /** Inserts the request so that the periods stay in order of their start. */
+    void add(Request request){
+      int pos = requests.size();
+      while(pos > 0
+            && requests.get(pos-1).getStartUT().after(request.getStartUT()))
+        pos--;
+      requests.add(pos, request);
+    }
+  }
 
   void run(DalveMex_ControlPar cp){
 
@@ -51,6 +85,9 @@
       st = cp.db.createStatement();
 
       Requests requests = Requests.selectNeedRequested(st);
+      // Filled in the loop and mailed after it, when all periods of a station are known.
+      Map<String, OperatorMail> operatorMails =
+        new LinkedHashMap<String, OperatorMail>();
 
       Request request = null;
       for(int i=0; i<requests.size(); i++) {
@@ -78,15 +115,20 @@
 
             // if we can automatically send it to -- do it
             if(locProperty.putPath==null || locProperty.putPath.equals("")){
-              // try to send an e-mail to operator
+              // collect it for the e-mail to operator
               currentTime.add(Calendar.DAY_OF_YEAR, 3);
-              if(request.getStartUT().after(currentTime))
-                ready = askForDigisondeModeRequest(request);
+              if(request.getStartUT().after(currentTime)){
+                // Without an operator address the request is flagged without any mail being sent.
+                if(locProperty.operatorEMail == null)
+                  ready = true;
+                else
+                  addToOperatorMail(operatorMails, request);
+              }
             }else{
               ready = madeRequestToDigisonde(request);
             }
             if(ready){
-              // for autoprocess or for sent E-mail
+              // for autoprocess or when there is no operator to mail
               request.updateFlagRequest(st);
             }
           }
@@ -108,6 +150,12 @@
           Util.printThreadStackTrace(exception);
         }
       }
+
+      // Each group is committed or rolled back on its own, so a failed mail does not stop the
+      // others.
+      for(OperatorMail mail : operatorMails.values())
+        sendOperatorMail(st, mail);
+
       if(startFlag == 1)
         Util.showMsg("Finished digisonde mode request");
 
@@ -127,16 +175,56 @@
   }
 
   /**
-   *
-   * @return always true, also when no operator e-mail is set
-   */
-  private boolean askForDigisondeModeRequest(Request request)
+   * Adds the current request to the mail for its station and client. Both IDs are in the key,
+   * because the campaign and the instruction in the mail come from the client.
+   */
+  private void addToOperatorMail(Map<String, OperatorMail> operatorMails,
+                                 Request request){
+    String key = request.getLocationID() + "_" + request.getClientID();
+    OperatorMail mail = operatorMails.get(key);
+    if(mail == null){
+      mail = new OperatorMail(location, locProperty, client);
+      operatorMails.put(key, mail);
+    }
+    mail.add(request);
+  }
+
+  /**
+   * Sends one operator mail and flags all its requests in one transaction. If the mail or a flag
+   * fails, none of the requests is flagged.
+   */
+  private void sendOperatorMail(Statement st, OperatorMail mail)
+    throws SQLException {
+
+    location = mail.location;
+    locProperty = mail.locProperty;
+    client = mail.client;
+
+    Exception exception = null;
+    try{
+      askForDigisondeModeRequest(mail.requests);
+      for(Request request : mail.requests)
+        request.updateFlagRequest(st);
+      cp.db.commit();
+    } catch(SQLException ex){
+      exception = ex;
+    } catch(MessagingException ex){
+      exception = ex;
+    }
+    if(exception != null){
+      cp.db.rollback();
+      Util.showError("Flag request error. Station ID "
+                     + mail.requests.get(0).getLocationID());
+      Util.printThreadStackTrace(exception);
+    }
+  }
+
+  /**
+   * Mails the station operator one letter that lists the periods of all given requests. They
+   * must belong to the station and client held in the fields.
+   */
+  private void askForDigisondeModeRequest(List<Request> requests)
     throws SQLException, MessagingException {
-
-    // Without an operator address the request is still reported as ready, so it is flagged without
-    // any mail being sent.
-    if(locProperty.operatorEMail == null)
-      return true;
 
     // try to send e-mail
     EMail eMail =
@@ -149,9 +237,13 @@
       "In support of the " + client.getCampaign() + " coordinated observation campaign,\n";
     text +=
       "please set the " + location.name + " Digisonde to the\n";
-    text += client.getSysInstruction()+" for the period:\n\n";
-    text += " From: " + request.getStartUT().toShortUT() + "\n";
-    text += " To  : " + request.getEndUT().toShortUT() + "\n\n";
+    text += client.getSysInstruction();
+    text += requests.size() == 1
+      ? " for the period:\n\n" : " for the following periods:\n\n";
+    for(Request request : requests){
+      text += " From: " + request.getStartUT().toShortUT() + "\n";
+      text += " To  : " + request.getEndUT().toShortUT() + "\n\n";
+    }
     text += "Thank you,\n";
     text += "DalveMex Data Availability Monitor\n";
     text += "UMLCAR\n";
@@ -166,17 +258,16 @@
       Util.showError(e.toString());
       Util.printThreadStackTrace(e);
       Util.showError("ERROR: Change Digisonde mode request emailed to ");
-      // Rethrown so run rolls back and leaves the request unflagged, which means the mail is tried
-      // again on the next run.
+      // Rethrown so sendOperatorMail rolls back and leaves all requests of the mail unflagged,
+      // which means they can be mailed again on the next run.
       throw e;
     }
     Util.showMsg(locProperty.operatorEMail);
     Util.showMsg(" Station: " + location.name
                  + ", URSI: " + location.ursiCode);
-    Util.showMsg("Time UT: " + request.getStartUT().toShortUT()
-                 + " - " + request.getEndUT().toShortUT());
-
-    return true;
+    for(Request request : requests)
+      Util.showMsg("Time UT: " + request.getStartUT().toShortUT()
+                   + " - " + request.getEndUT().toShortUT());
   }
 
     /**
